The article list always draws a card for every article it is given. Screens that want only a short teaser, such as the first one or two articles under a heading, must cut the list down themselves before passing it in. That check ends up repeated at each call site. The list should accept an optional limit on how many cards it shows. A limit of zero should behave like an empty list, and a negative limit should be rejected. Existing callers that pass no limit must keep seeing every article, exactly as today.

Today ArticleList takes a title, a list and the Compose composer and change flags. It opens a restart group. For an empty list it ends that group at once and emits nothing. Otherwise it builds a column holding a spacer, the header, another spacer and then one ArticleItem per element, walking the list's iterator until hasNext is false. Nothing in that loop bounds the count, so the only way to show fewer cards is to hand in a shorter list. The savings overview passes its state's articles straight through. The cms helper passes whatever it receives. Neither has a way to ask for a teaser of the first few.

I want a limit that the composable itself honours, because the limit belongs to how the list is drawn and not to the data. The obvious shape is a new public ArticleList that takes a maxItems int between the list and the composer. The existing four-argument ArticleList stays as a thin entry that forwards to it with Integer.MAX_VALUE, so both current call sites compile unchanged and still see every card. The restart group and the restart lambdas move with the body into the new overload. The old overload then just calls into a composable that has its own restart scope, and it opens no group of its own.

I could cut the list with subList before iterating, but that creates a view whose bounds depend on size. It also needs its own clamp when maxItems exceeds size. Counting inside the existing while loop is simpler and never touches list indices. The loop condition becomes shown < maxItems together with hasNext. For the forwarded Integer.MAX_VALUE it stops on hasNext exactly as before, for any list a screen could realistically hold.

The restart lambdas are the part that needs the most care. The existing ArticleListComposableKt$ArticleList$1 and $3 are built with only i, title and articles. They have no room for the limit, so a recomposition through them would silently drop it. I register restart lambdas built in this file instead: a small private helper that returns a Function2. Its invoke calls the new ArticleList with the captured title, articles, maxItems and i | 1, marking the call as forced, and returns Unit.INSTANCE. Both the early-return branch and the normal end of the column use that helper, so a restarted call keeps the same limit. I leave the two older lambda classes alone, since other code may still refer to them.

Edge cases shape the early return. A limit of zero cannot draw any card, and drawing a title and two spacers over nothing would look like a broken section. So zero joins the empty-list condition and ends the restart group without emitting a column, header or spacer. The restart lambda is still registered with the same title, list and limit. A negative limit makes no sense at all, and treating it as zero would hide a caller's mistake. I throw IllegalArgumentException with the message "maxItems must not be negative" before the restart group starts, so no group is left half open. I check the title and list for null first, as the body already does.

The change flags need no new handling for title. Title is still the first parameter, so the existing i << 3 & 0x70 | 0x180 that feeds Header stays correct. The limit sits in the third slot of i, and nothing inside the body reads that slot. Every card still gets the flag 8 regardless of i, as before.

For an example, take the two sample articles from getArticles. With the four-argument call and flags 0, the loop runs twice and emits the cards for "1234" and "1823", the same as today. With the new call and a maxItems of 1, the loop emits "1234". Then shown equals maxItems and the loop stops, so the column holds the spacer, header, spacer and a single card. With a maxItems of 0 the early branch is taken, so nothing is emitted. With a maxItems of 5 both cards are drawn and the loop exits on hasNext.

A second example is a savings overview whose state holds five articles. It calls the old overload with flags 64 and still gets five cards. If that screen later passes a limit of 3, it gets the first three in list order. The order comes from the iterator, so the cards shown are always a prefix of the list and never a selection.

Comments must follow. The class header says an empty list returns early and that there is one card per article, so it needs to mention the limit and the zero case. The javadoc on ArticleList and the comment on the early branch need the limit too. The loop comment keeps its note that the parameter hides the static field of the same name, which is still true.

A test should pin down several things with the sample list. The old overload draws both cards. Limits of 1, 2 and 5 draw one, two and two cards. A limit of 0 emits no header node, and a negative limit throws before composing anything. A recomposition forced through the registered scope should keep the limit, so a list of three with a limit of 1 still shows one card after restart.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled column of article cards with Jetpack Compose and holds a fixed list of two
- * sample articles. ArticleList is the entry point. For an empty list it returns early; otherwise
- * it emits one column node holding a spacer, the header, another spacer and one card per article
- * through ArticleItem, in list order. Each composable opens a restart group. When Compose hands
+ * sample articles. ArticleList is the entry point. For an empty list, or a limit of zero, it
+ * returns early; otherwise it emits one column node holding a spacer, the header, another spacer
+ * and one card per article through ArticleItem, in list order, up to the optional limit on the
+ * number of cards. Each composable opens a restart group. When Compose hands
  * back an update scope, it registers a lambda that calls it again with the same arguments, so that
  * function can recompose on its own. ArticleEntry and getArticles expose the private card and the
  * sample list.
@@ -118,25 +119,31 @@
     }
 
     /**
-     * Emits nothing for an empty list; otherwise it emits one column on the theme's background
-     * colour. The flag i carries Compose's change bits, and its first slot belongs to title.
-     */
-    public static final void ArticleList(final String title, final List articles, Composer composer, final int i)
+     * Emits nothing for an empty list or a maxItems of zero; otherwise it emits one column on the
+     * theme's background colour with at most maxItems cards. A negative maxItems is rejected. The
+     * flag i carries Compose's change bits, and its first slot belongs to title.
+     */
+    public static final void ArticleList(final String title, final List articles, final int maxItems, Composer composer, final int i)
     {
         Intrinsics.checkNotNullParameter("title", title);
         Intrinsics.checkNotNullParameter("articles", articles);
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1617193306);
         Modifier.Companion companion = Modifier.Companion;
         int key = androidx.compose.runtime.i_2.l;
-        // An empty list ends the restart group at once, so no column, header or spacer is emitted.
-        // The restart lambda is still registered with the same title and list.
-        if (articles.isEmpty())
+        // An empty list or a limit of zero ends the restart group at once, so no column, header or
+        // spacer is emitted. The restart lambda is still registered with the same title, list and
+        // limit.
+        if (articles.isEmpty() || maxItems == 0)
         {
             ScopeUpdateScope update = impl.endRestartGroup();
             if (update != null)
             {
-                update.updateScope(new ArticleListComposableKt$ArticleList$1(i, title, articles));
+                update.updateScope(restartArticleList(title, articles, maxItems, i));
                 return;
             }
             return;
@@ -196,11 +203,14 @@
                 impl.startReplaceableGroup(-358586584);
                 // Iterates the parameter, which hides the static field of the same name; the
                 // sample list is drawn only when a caller passes it in.
+                // Stops after maxItems cards, so only a prefix of the list is drawn.
                 Iterator iterator = articles.iterator();
-                while (iterator.hasNext())
+                int shown = 0;
+                while (shown < maxItems && iterator.hasNext())
                 {
                     // Every card gets the flag value 8 whatever i holds.
                     ArticleItem((Article) iterator.next(), impl, 8);
+                    shown++;
                 }
                 // Closes the column and the groups opened for it before the restart group ends.
                 LayoutHelpers.endColumn(impl);
@@ -208,7 +218,7 @@
                 ScopeUpdateScope update1 = impl.endRestartGroup();
                 if (update1 != null)
                 {
-                    update1.updateScope(new ArticleListComposableKt$ArticleList$3(i, title, articles));
+                    update1.updateScope(restartArticleList(title, articles, maxItems, i));
                 }
                 return;
             }
@@ -216,6 +226,30 @@
     }
 
     /**
+     * Draws every article in the list; same as the limited form with no effective limit.
+     */
+    public static final void ArticleList(final String title, final List articles, Composer composer, final int i)
+    {
+        ArticleList(title, articles, Integer.MAX_VALUE, composer, i);
+    }
+
+    /**
+     * Builds the restart lambda for the limited ArticleList, calling it again with the same
+     * title, list and limit and with the force bit set on the change flags.
+     */
+    private static kotlin.jvm.functions.Function2 restartArticleList(final String title, final List articles, final int maxItems, final int i)
+    {
+        return new kotlin.jvm.functions.Function2()
+        {
+            public Object invoke(Object composer1, Object changed)
+            {
+                ArticleList(title, articles, maxItems, (Composer) composer1, i | 1);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
      * Public entry to the private card composable; arguments pass through unchanged.
      */
     public static final void ArticleEntry(Article article, Composer composer, int i)
